The ranking reward heading can only be configured by subclassing. The ranking type and text size are fixed by the constructor hooks, and the text is always drawn in black. A screen that builds the plain heading directly, such as the common reward dialog, ends up with an empty title and cannot change it.

Callers need to set the heading after construction. They should be able to switch the ranking type, supply their own title text or go back to the type-based text, and change the text size and colour. Each change should redraw the view. Existing subclasses must behave exactly as they do today.

Today the heading gets all of its configuration during construction. Each constructor calls loadImage. That calls the parent's loadImage, then the two hooks setRankingType and setTextSize. In this class those hooks set mRankingType to 0 and mTextSize to 34. At draw time, drawRankingTitleText asks getStringRankingTypeTitle(mRankingType) for the text. It passes that text to drawText with a hard-coded Color.BLACK. The base getStringRankingTypeTitle returns an empty string for every type, so only a subclass can produce a visible title.

That works for the Pvp and Rvr headings, which override setRankingType and getStringRankingTypeTitle. It leaves the common reward dialog stuck: it holds a CmnRankingRewardTitle field and creates the plain class from an application context. That instance draws an empty string at size 34 in black, and nothing about it can be changed without writing another subclass. Even in the subclasses, the ranking type is decided once in the constructor. A dialog that reuses one heading for a different ranking cannot switch it.

I want a small public surface on the view itself. It should let a caller change the ranking type, replace the title with its own text, and change the size and colour. The existing hooks keep deciding the starting values, and the new setters override them afterwards. That keeps every subclass working unchanged, because they only see the hooks and getStringRankingTypeTitle, and neither changes meaning.

For the ranking type, I considered overloading setRankingType with an int parameter. The no-argument setRankingType is the protected hook that the Pvp and Rvr classes override. An overload with the same name would make it easy to confuse the constructor hook with the runtime setter. I use a separate public changeRankingType(int) instead. It stores the new value and invalidates, and it does nothing when the value is already current, so repeated calls do not cause needless redraws. Because getStringRankingTypeTitle is already keyed on mRankingType, a subclass that maps types to strings picks up the change on the next draw with no further work.

Explicit text goes into a new mTitleText field. null means "use the ranking type". setTitleText stores the value and invalidates. Passing null restores the type-based title, so a caller can undo an override without knowing what the subclass would have produced. The public getTitleText resolves the two sources: the explicit text if it is set, otherwise getStringRankingTypeTitle(mRankingType). drawRankingTitleText then calls getTitleText instead of calling the hook directly. An explicit empty string is kept as given and drawn as today. Only null falls back, so no behaviour depends on what an empty title happens to contain.

For size, the hook is named setTextSize, so the runtime setter becomes setTitleTextSize(int). It ignores values of zero or below, which could only hide the text or produce nonsense. It also skips the redraw when the size is unchanged. onDraw already passes mTextSize to drawRankingTitleText, so writing the field is enough. That also holds for subclasses that override drawRankingTitleText and read the size from its parameter.

Colour works the same way. A new mTextColor field starts at Color.BLACK. setTitleTextColor stores a new value and invalidates only when it differs. drawRankingTitleText passes mTextColor to drawText where it used to pass the literal. Color is already imported, so no import changes are needed.

Field initialisation order matters here because of the constructor pattern. This class's field initialisers run after super returns and before this.loadImage(), so mTitleText and mTextColor are in place before the first hook runs. loadImage never touches the two new fields. Some subclasses call loadImage() again from their own constructors, but that cannot wipe a value the caller sets later, since callers only reach the setters after construction. There is one exception. The hooks do reset mRankingType and mTextSize, so a subclass that re-ran loadImage at some later point would overwrite runtime values. Nothing in this class does that, and I note it in a comment beside the hook calls in loadImage.

The redraw relies on invalidate(). The view is drawn through onDraw(Canvas) and built from a Context and AttributeSet, so CmnRewardTitle is almost certainly an Android View and invalidate is inherited. That still has to be checked against the parent class, but nothing suggests otherwise.

One limit I accept: the Lot heading overrides drawRankingTitleText with a different signature and probably draws its own way. There, the new text and colour setters will only take effect if that override reads getTitleText and mTextColor. I leave it alone, because changing how it lays out its title is a separate concern. Its size hook and the text size passed from onDraw are unaffected. The header comment is updated so it no longer claims subclassing is the only way to supply the title.

Some concrete values. A plain heading built by the dialog currently draws "" at 34 in black. With the change, the default is identical: mTitleText is null, getTitleText falls back to getStringRankingTypeTitle(0), which is "", and the colour is Color.BLACK. After setTitleText("Weekly ranking") and setTitleTextSize(40), the next draw shows that text at 40 in black, centred at height * 0.85. A later setTitleTextSize(0) leaves 40 in place. For a Pvp heading, changeRankingType to another type makes getTitleText return whatever the subclass maps that type to. setTitleText(null) after an override returns to the mapped string.

Tests should pin down several things. A freshly built plain heading resolves its title to the empty type-based string, with colour black and size 34. An explicit title wins over the type, and null restores the type. Non-positive sizes are ignored. Setting an unchanged type, size or colour does not invalidate. A subclass whose getStringRankingTypeTitle depends on the type reports the new string after changeRankingType.

@@ -4,6 +4,8 @@
  * which loads the parent's images and then picks the ranking type and text size through
  * overridable hooks. Subclasses supply the real title by overriding setRankingType and
  * getStringRankingTypeTitle, because this class returns an empty string for every type.
+ * After construction, callers can also switch the ranking type, replace the title with their own
+ * text, and change the text size and colour; each such change redraws the view.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
 
@@ -16,6 +18,9 @@
 
     protected int mRankingType;
     protected int mTextSize;
+    // Title set by the caller; null means the title comes from getStringRankingTypeTitle.
+    protected String mTitleText = null;
+    protected int mTextColor = Color.BLACK;
 
     private static final int TEXT_SIZE = 34;
 
@@ -47,6 +52,7 @@
         this.setRankingType();
         // タイトル文字サイズ
         this.setTextSize();
+        // These hooks only give the starting values; the public setters override them later.
     }
 
     protected void setRankingType()
@@ -57,6 +63,36 @@
     protected void setTextSize()
     {
         mTextSize = TEXT_SIZE;
+    }
+
+    /**
+     * @fn    void changeRankingType(int ranking_type)
+     * @brief 報酬タイトル種別変更
+     * @param[in] ranking_type ランキング種別
+     */
+    public void changeRankingType(int ranking_type)
+    {
+        if (mRankingType == ranking_type)
+        {
+            return;
+        }
+        mRankingType = ranking_type;
+        this.invalidate();
+    }
+
+    /**
+     * @fn    void setTitleTextSize(int size)
+     * @brief タイトル文字サイズ変更 (0以下は無視)
+     * @param[in] size フォントサイズ
+     */
+    public void setTitleTextSize(int size)
+    {
+        if (size <= 0 || mTextSize == size)
+        {
+            return;
+        }
+        mTextSize = size;
+        this.invalidate();
     }
 
     @Override
@@ -93,12 +129,51 @@
      */
     protected void drawRankingTitleText(Canvas canvas, float cx, float cy, float txtSize)
     {
-        String msg = this.getStringRankingTypeTitle(mRankingType);
-        this.drawText(canvas, msg, 256, cx, cy, txtSize, Color.BLACK);
+        String msg = this.getTitleText();
+        this.drawText(canvas, msg, 256, cx, cy, txtSize, mTextColor);
     }
 
     protected String getStringRankingTypeTitle(int ranking_type)
     {
         return "";
     }
+
+    /**
+     * @fn    String getTitleText()
+     * @brief 表示するタイトル文字列取得 (指定文字列優先、未指定ならランキング種別から)
+     */
+    public String getTitleText()
+    {
+        if (mTitleText != null)
+        {
+            return mTitleText;
+        }
+        return this.getStringRankingTypeTitle(mRankingType);
+    }
+
+    /**
+     * @fn    void setTitleText(String text)
+     * @brief タイトル文字列指定 (nullでランキング種別の文字列に戻す)
+     * @param[in] text タイトル文字列
+     */
+    public void setTitleText(String text)
+    {
+        mTitleText = text;
+        this.invalidate();
+    }
+
+    /**
+     * @fn    void setTitleTextColor(int color)
+     * @brief タイトル文字色変更
+     * @param[in] color 文字色
+     */
+    public void setTitleTextColor(int color)
+    {
+        if (mTextColor == color)
+        {
+            return;
+        }
+        mTextColor = color;
+        this.invalidate();
+    }
 }
